The private screen's activity has grown hard to follow. restore does five jobs in one long body: it reads the hidden-path map from JSON, moves the file, registers it in MediaStore, writes the map back and updates the grid. The "lock_pin" key is typed out twice, once for reading and once for writing, and identical Toast boilerplate repeats through both methods. The grid's click listener is also rebuilt on every unlock, even though it never changes. I want this tidied so each step reads on its own, with no change to what the user sees, stores or is told.

The activity has two stages on one screen. checkPin compares the entry with the PIN that JsonFileWriter keeps under "lock_pin", saving the first non-empty entry as the PIN. showHiddenFiles swaps the form for a grid of the hidden folder's files. restore takes a grid position, looks up the file's original path in a JSON map keyed by the hidden file name, moves the file back, inserts a MediaStore row, drops the map entry and raises AppConstants.reloadData. None of this is wrong, but it is laid out in a way that makes it hard to read and easy to break.

The clearest weakness is the PIN key. checkPin reads with JsonFileWriter.getString(this, "lock_pin", "") and, a few lines later, writes with JsonFileWriter.saveString(this, "lock_pin", pin). These are two separate literals that must stay identical. If someone changed one, the screen would save a PIN it could never read back, and every later entry would be treated as a first PIN. I will give the key one named constant in the class and use it for both the read and the write. The value stays "lock_pin" exactly, because PINs already saved on devices sit under that key.

The hidden-path map has the same shape of problem. Reading it means gson.fromJson over JsonFileWriter.getString with AppConstants.hiddenPathsKey, the "{}" default and pathMapType. Writing it means gson.toJson with pathMapType fed into saveString under the same key. Both are long one-line expressions in the middle of restore, and the reader has to confirm by eye that they agree. I will move each into a small private method next to the other, one to read the map and one to save it. The "{}" comment moves with the read. The stored JSON stays byte for byte what it is now, since the same Gson instance and the same Type do the work.

The MediaStore step is the third thing buried in restore. It guesses the MIME type from the name, picks the Video or Images table, fills ContentValues with DATA and DATE_TAKEN, and inserts. That block needs only the restored File, so it can take that File as its one argument and live in its own method. restore then reads as a sequence: look up, move, register, forget, refresh. The existing comments about the guess, the null-or-non-video fallback and the millisecond unit move with the code and still describe it. The comment about the inserted path making the file show up on the next LoardData read stays at the call site in restore, where it explains why the call is there.

Then there is the Toast boilerplate. Every message in both methods is written as Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). That covers the empty-PIN prompt, "PIN saved.", "Wrong PIN.", the unknown-folder message, the could-not-restore message and the restored message. Only the text differs, so a one-line private helper taking the message removes the noise. Each call still uses the activity as context and LENGTH_SHORT as duration, and every text stays exactly as it is, including the concatenations with hidden.getName() and original.getParent().

The last piece is the grid's click listener. showHiddenFiles calls hiddenGrid.setOnItemClickListener with a fresh anonymous listener on every unlock. That listener does nothing but forward the position to restore, and restore reads hiddenFiles and gridAdapter from fields, so the listener holds no per-unlock state. Setting it once in onCreate, right after hiddenGrid is found, says what is really true: the tap behaviour is fixed. showHiddenFiles is then left with its actual job, which is switching visibility, rebuilding hiddenFiles and attaching a new adapter.

Moving the listener raises one question: can a tap now reach restore before any unlock? Before the first unlock the grid has no adapter, because gridAdapter is only created in showHiddenFiles. A GridView with no adapter has no child views, so no item can be clicked. The grid is also very likely GONE in the layout until showHiddenFiles makes it VISIBLE, though that part lives in the layout file and I still have to confirm it there. In either case the listener cannot fire with a stale or empty hiddenFiles, so moving it is safe.

I considered a bigger split, for example pulling the folder listing out of showHiddenFiles into its own loader. That loop is only used in one place and already reads cleanly, so extracting it would add lines without removing any repetition. I am leaving it alone. I also considered folding the two-step map handling into one "remove entry and save" helper. Keeping read and save separate is better, because restore needs the map before the move, to find the path and to refuse unknown files, and needs it again after the move. A combined helper would have to read the file twice or hide that order.

Nothing outside this activity changes. checkPin, showHiddenFiles and restore keep their names, their public visibility and their signatures, so MainActivity's Intent to OpenLockScreenActivity and the test's openPrivate() path keep working as they do. The new helpers are private, since nothing outside the class has a reason to call them. No imports change: AdapterView, Toast, ContentValues, Uri, MediaStore and URLConnection are all still used, just from different methods.

To check that behaviour is unchanged, take a first unlock. savedPin comes back "" and the entry is "1234". Today checkPin saves "1234" under "lock_pin", shows "PIN saved." and calls showHiddenFiles. With the change, the save goes through the constant, whose value is "lock_pin", the same helper shows "PIN saved.", and showHiddenFiles runs as before. The only difference is that it no longer installs the listener, which is already in place. A second visit with "1234" matches and unlocks. A visit with "12" clears the field and shows "Wrong PIN." in both versions.

For restore, take a hidden file named IMG_1.jpg whose map entry points to a path under DCIM/Camera. Today the map is parsed, the entry is found, the parent folders are created and the file is renamed. The guessed type is not a video type, so the row goes into the Images table with DATA set to that path and DATE_TAKEN set to its lastModified value. The entry is then removed, the map is saved, position is dropped from hiddenFiles, reloadData becomes true and "Restored to" plus the parent folder is shown. After the change the same calls happen in the same order through the helpers, with the same values. If the entry is missing, both versions show "The original folder of this file is unknown." and return before touching anything. If renameTo fails, both versions show "Could not restore IMG_1.jpg" and leave the map as it was.

Order matters in one place, and I am keeping it: registration still happens after a successful rename and before the map is saved. This way a failed move never leaves a MediaStore row pointing at nothing, and the map entry is only cleared once the file is back where it belongs.

A test should pin down the things this tidy-up must not disturb. The first PIN should be saved and then accepted on a later check, which guards the shared key. The hidden map should come back from storage unchanged after restoring one of two entries, with the other entry still present. Restoring a file with no map entry should leave hiddenFiles the same length and reloadData unset. It is also worth a case where a click on the grid after unlock reaches restore, since the listener now comes from onCreate rather than showHiddenFiles.

The end result is smaller method bodies and one name for the PIN key, one place each for reading and writing the map, one place for MediaStore registration and one line per message. The user sees exactly the same screens and texts, and storage holds exactly the same data.

@@ -55,6 +55,11 @@
      */
     Type pathMapType = new TypeToken<HashMap<String, String>>() {
     }.getType();
+    /**
+     * Key under which JsonFileWriter keeps the PIN. Reading and writing share it, so the two
+     * cannot drift apart.
+     */
+    private static final String PIN_KEY = "lock_pin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,14 @@
         pinInput = (EditText) findViewById(R.id.etPin);
         unlockButton = (Button) findViewById(R.id.btnUnlock);
         hiddenGrid = (GridView) findViewById(R.id.gridHidden);
+        // The listener never changes, so it is set once here rather than on every unlock. Until
+        // the first unlock the grid has no adapter and therefore nothing to tap.
+        hiddenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                restore(position);
+            }
+        });
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,20 +88,20 @@
 
     public void checkPin(String pin) {
         // The "" default means no PIN has been set yet.
-        String savedPin = JsonFileWriter.getString(this, "lock_pin", "");
+        String savedPin = JsonFileWriter.getString(this, PIN_KEY, "");
         // Checked first, so an empty entry never becomes the saved PIN.
         if (pin.equals("")) {
-            Toast.makeText(this, "Enter your PIN.", Toast.LENGTH_SHORT).show();
+            showMessage("Enter your PIN.");
         } else if (savedPin.equals("")) {
-            JsonFileWriter.saveString(this, "lock_pin", pin);
-            Toast.makeText(this, "PIN saved.", Toast.LENGTH_SHORT).show();
+            JsonFileWriter.saveString(this, PIN_KEY, pin);
+            showMessage("PIN saved.");
             // The first PIN unlocks at once, without asking for it a second time.
             showHiddenFiles();
         } else if (savedPin.equals(pin)) {
             showHiddenFiles();
         } else {
             pinInput.setText("");
-            Toast.makeText(this, "Wrong PIN.", Toast.LENGTH_SHORT).show();
+            showMessage("Wrong PIN.");
         }
     }
 
@@ -113,12 +126,6 @@
         gridAdapter = new GridAdapter(this);
         hiddenGrid.setAdapter(gridAdapter);
         gridAdapter.setPhotos(hiddenFiles);
-        hiddenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                restore(position);
-            }
-        });
     }
 
     /**
@@ -128,12 +135,11 @@
     public void restore(int position) {
         // position indexes hiddenFiles, which mirrors the grid.
         File hidden = new File(hiddenFiles.get(position).getPath());
-        // The "{}" default gives an empty map when nothing has been hidden yet.
-        HashMap<String, String> originalPaths = gson.fromJson(JsonFileWriter.getString(this, AppConstants.hiddenPathsKey, "{}"), pathMapType);
+        HashMap<String, String> originalPaths = readOriginalPaths();
         // The map is keyed by the file's name inside the hidden folder, not by its full path.
         String originalPath = originalPaths.get(hidden.getName());
         if (originalPath == null) {
-            Toast.makeText(this, "The original folder of this file is unknown.", Toast.LENGTH_SHORT).show();
+            showMessage("The original folder of this file is unknown.");
             return;
         }
         File original = new File(originalPath);
@@ -143,31 +149,57 @@
         // renameTo returns false when the move cannot be done, for example across volumes. The
         // file then stays hidden and the map is left untouched.
         if (!hidden.renameTo(original)) {
-            Toast.makeText(this, "Could not restore " + hidden.getName(), Toast.LENGTH_SHORT).show();
+            showMessage("Could not restore " + hidden.getName());
             return;
         }
-        // Guessed from the file extension. A null or non-video type sends the row into the images
-        // table.
-        String mimeType = URLConnection.guessContentTypeFromName(original.getName());
-        Uri table = mimeType != null && mimeType.startsWith("video")
-                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentValues values = new ContentValues();
         // Inserting the path is what lets the file appear in the main lists again on the next
         // LoardData read.
-        values.put(MediaStore.MediaColumns.DATA, original.getPath());
-        // lastModified is in milliseconds, the unit DATE_TAKEN uses.
-        values.put(MediaStore.Images.Media.DATE_TAKEN, original.lastModified());
-        getContentResolver().insert(table, values);
+        registerInMediaStore(original);
 
         // Cleared only after a successful move, so a failed restore can be tried again.
         originalPaths.remove(hidden.getName());
-        JsonFileWriter.saveString(this, AppConstants.hiddenPathsKey, gson.toJson(originalPaths, pathMapType));
+        saveOriginalPaths(originalPaths);
         // The item is removed from the list and the adapter is refreshed from it, which keeps grid
         // positions aligned with hiddenFiles.
         hiddenFiles.remove(position);
         gridAdapter.setPhotos(hiddenFiles);
         // MainActivity checks this on resume and then restarts LoardData.
         AppConstants.reloadData = true;
-        Toast.makeText(this, "Restored to " + original.getParent(), Toast.LENGTH_SHORT).show();
+        showMessage("Restored to " + original.getParent());
+    }
+
+    /**
+     * Reads the map from hidden file name to original path. The "{}" default gives an empty map
+     * when nothing has been hidden yet.
+     */
+    private HashMap<String, String> readOriginalPaths() {
+        return gson.fromJson(JsonFileWriter.getString(this, AppConstants.hiddenPathsKey, "{}"), pathMapType);
+    }
+
+    /**
+     * Writes the map back in the same JSON form that readOriginalPaths reads.
+     */
+    private void saveOriginalPaths(HashMap<String, String> originalPaths) {
+        JsonFileWriter.saveString(this, AppConstants.hiddenPathsKey, gson.toJson(originalPaths, pathMapType));
+    }
+
+    /**
+     * Adds a row for a restored file to MediaStore, in the video or images table.
+     */
+    private void registerInMediaStore(File file) {
+        // Guessed from the file extension. A null or non-video type sends the row into the images
+        // table.
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        Uri table = mimeType != null && mimeType.startsWith("video")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        // lastModified is in milliseconds, the unit DATE_TAKEN uses.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+        getContentResolver().insert(table, values);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
